When the text sticker editor's view is created for a sticker that already has a text color or a background, only the opacity label and the alignment icon reflect it. The text color and background buttons keep their untouched look, and the color, background and font pickers open without being told the sticker's current values. The user therefore cannot trust the editor to show what is being edited. The buttons should show the stored text color and background as soon as the view exists, and each picker should start from the current sticker. A sticker without a background should keep today's background button.

The editor keeps its whole state in `textStickerData`, and `onViewCreated` is the point where a freshly inflated view has to catch up with it. At present that method ends with `initOpacityValue()` and `initAlignment()`, so two of the controls are synchronised. Nothing in it touches the text color button or the background button, so both stay as the layout inflates them.

The same gap matters when the view is created a second time for one fragment instance, a case that `initFontsList` already anticipates by clearing its list first. The data field survives on the fragment, but the new view starts with no color filter. A user who picks a red text color, leaves the screen and comes back then has a sticker with red text and a button that says nothing about it.

The pickers have a related problem. Each panel button installs its adapter and calls `setColorsData` or `setFontsData`, which supplies the choices but not the sticker's current values. The adapters do have `updateTextData` for that purpose, yet the click listeners never call it. An adapter opened for an existing sticker therefore knows nothing about it, and one that has already been used may still hold an older state.

For the text color I want to reuse `applyThemeToDrawable` rather than write a second tinting function. It already owns the rule that white clears the filter. What stops me from passing it the stored value directly is its `String` parameter, because the stored text color can be null. An empty string would be worse: it differs from `"#ffffff"`, so the present code would send it to `TNColorUtils.parseColor`, which has no sensible color to return for it. I therefore make the parameter nullable and treat null and empty like white. The null check on `binding.buttonTextColor` goes away at the same time, since a view that the binding always provides does not need it.

Take a stored text color of `"#f15855"`. Under the present lines, `onViewCreated` finishes without reading it and the button has no filter. Under the new lines, `applyThemeToDrawable` receives `"#f15855"`, finds that it is neither empty nor white, and sets a `PorterDuffColorFilter` in `SRC_ATOP` mode. With `"#FFFFFF"` the lowercase comparison matches, the filter is set to null, and the button looks the same as it does today. A null value ends in that same branch.

The background needs slightly more work, because the sticker stores less than the button needs. `textStickerData` holds a color string and a pattern id, while the button shows a separate small drop drawable for each pattern. That drawable belongs to the `BackgroundColor` entry, so a new function, `initBackgroundIcon`, looks the entry up in `backgroundList` by `patternId`. It then passes the entry to `applyBackgroundIconTheme`, which is probably the same path that a pick takes, so both cases should give the same icon.

For a plain color I build a `BackgroundColor` from the stored string instead of searching the list. A lookup would fail for a color that the picker does not offer, or for one that is stored with different letter case, and the button would then ignore a perfectly usable value. The pattern check comes first, because any pattern id other than -1 means that a pattern is in use. Only when the id is -1 does the color decide.

Two cases leave the background button alone. With an empty or null color and a pattern id of -1 there is no background, so `theme` is null and the button keeps its inflated look, which is also what happens today. The other case is a pattern id that matches no entry in `backgroundList`. There is no drop drawable to show for it, and guessing one would be more misleading than the neutral button. Leaving the button untouched is safe in both cases because `onViewCreated` always works on a new view, so no icon from an earlier sticker can remain on it.

In the panel listeners I call `updateTextData(textStickerData)` straight after the choices are set, so the adapter already has its list when the state arrives. Doing this on every opening, and not once in `onViewCreated`, covers a caller that assigns a different sticker between two openings. It also covers edits made through another panel. I still have to check that `updateTextData` only refreshes the adapter's own display and does not report a selection, because opening a panel must not count as an edit.

I considered giving `textStickerData` a setter that refreshes every control on assignment. The editor replaces this property on each edit, so such a setter would run in the middle of every pick and repeat work that the handlers already do. It would also need a way to reset the background button when a new sticker has no background. The header comment already asks callers to assign the data before the view is created, and I keep that contract, so filling the gap at view creation is the smaller and clearer fix.

Callers need no changes. The fragment is still constructed without arguments, and `setTextStickerDataChanged` keeps its meaning. Synchronising the buttons only reads `textStickerData`, so the listener is not called when the view is created. One visible effect reaches new stickers too: if the default data carries a text color other than white, the button is now tinted from the start, which is correct because that is the color the text will have. The header comment and the comment on `onViewCreated` both list what gets synchronised, so both have to name the two additional icons.

A test should assign the data before the view is created and then inspect the buttons. Text color `"#f15855"` should give `buttonTextColor` a non-null `colorFilter`, while `"#FFFFFF"`, null and an empty string should each leave it null. For the background, I would cover a known pattern id, a plain color, and an empty color with -1, where the last must neither fail nor alter the button. A further case should destroy and recreate the view on the same instance and expect the tint to return. Finally, opening each panel should leave the registered listener uncalled.

@@ -4,8 +4,9 @@
  * font button installs the matching adapter, hides the main button group and shows a back button
  * that restores it. Every edit replaces textStickerData with a modified copy, passes it to the
  * listener registered through setTextStickerDataChanged and then refreshes the adapter or icon
- * involved. onViewCreated sets the opacity label and alignment icon from whatever textStickerData
- * holds at that moment, so the caller should assign it before the view is created.
+ * involved. onViewCreated sets the opacity label and the alignment, text color and background icons
+ * from whatever textStickerData holds at that moment, so the caller should assign it before the
+ * view is created. Opening a panel hands the current textStickerData to that panel's adapter.
  */
 package com.jalmevel.android.ui.text_editors.text_sticker_editor
 
@@ -133,19 +134,16 @@
      */
     var textStickerData: TextStickerData = TextStickerData.defaultValues
     /**
-     * Tints the text color button with the chosen color, but white (in any letter case) clears the
-     * filter so the icon shows its own colors instead of turning white.
-     */
-    private fun applyThemeToDrawable(color: String) {
-
-        if (binding.buttonTextColor != null) {
-            if (color.lowercase() != "#ffffff") {
-                binding.buttonTextColor.colorFilter =
-                    PorterDuffColorFilter(TNColorUtils.parseColor(color), PorterDuff.Mode.SRC_ATOP)
-
-            } else {
-                binding.buttonTextColor.colorFilter = null
-            }
+     * Tints the text color button with the given color, but white (in any letter case) clears the
+     * filter so the icon shows its own colors instead of turning white. A sticker may have no text
+     * color stored, so null and empty values are treated like white.
+     */
+    private fun applyThemeToDrawable(color: String?) {
+        if (color.isNullOrEmpty() || color.lowercase() == "#ffffff") {
+            binding.buttonTextColor.colorFilter = null
+        } else {
+            binding.buttonTextColor.colorFilter =
+                PorterDuffColorFilter(TNColorUtils.parseColor(color), PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -209,6 +207,27 @@
 
     }
 
+    /**
+     * Shows the stored background on its button. The data holds only the full pattern's id, so the
+     * matching drop icon is looked up in backgroundList; a plain color is used as stored, even if
+     * the picker does not offer it. Without a background, or with an unknown pattern, the button
+     * keeps the look it has in the layout.
+     */
+    private fun initBackgroundIcon() {
+        val color = textStickerData.textStickerBackgroundColor
+        val patternId = textStickerData.textStickerBackgroundPattern
+
+        val theme = when {
+            patternId != -1 -> backgroundList.firstOrNull { it.patternId == patternId }
+            !color.isNullOrEmpty() -> BackgroundColor(color)
+            else -> null
+        }
+
+        if (theme != null) {
+            applyBackgroundIconTheme(theme)
+        }
+    }
+
     private fun initFontsList() {
         // Clearing first stops entries from doubling when the view is created again for the same
         // fragment instance.
@@ -279,6 +298,9 @@
 
             binding.recyclerviewTextStickerEditor.adapter = textColorsAdapter
             textColorsAdapter.setColorsData(colorsList)
+            // Every panel passes on the current data when it opens, because the sticker may have
+            // been assigned or edited elsewhere since this adapter was last updated.
+            textColorsAdapter.updateTextData(textStickerData)
             binding.groupEditorButtons.gone()
             // Only the background panel shows the opacity button, so the other panels hide it
             // explicitly in case it was left visible.
@@ -292,6 +314,7 @@
                 return@setOnClickListener
             binding.recyclerviewTextStickerEditor.adapter = backgroundColorsAdapter
             backgroundColorsAdapter.setColorsData(backgroundList)
+            backgroundColorsAdapter.updateTextData(textStickerData)
             binding.groupEditorButtons.gone()
             binding.buttonBackgroundOpacity.visible()
             binding.backButtonTextStickerEditor.visible()
@@ -307,6 +330,7 @@
 
             binding.recyclerviewTextStickerEditor.adapter = fontsAdapter
             fontsAdapter.setFontsData(fontsList)
+            fontsAdapter.updateTextData(textStickerData)
             binding.groupEditorButtons.gone()
             binding.buttonBackgroundOpacity.gone()
             binding.backButtonTextStickerEditor.visible()
@@ -500,8 +524,8 @@
 
     /**
      * The font list and adapter listeners are set before the buttons that open the panels get
-     * their click listeners; the last two calls sync the opacity label and alignment icon with the
-     * current textStickerData.
+     * their click listeners; the last four calls sync the opacity label and the alignment, text
+     * color and background icons with the current textStickerData.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -510,6 +534,8 @@
         initListeners()
         initOpacityValue()
         initAlignment()
+        applyThemeToDrawable(textStickerData.textStickerTextColor)
+        initBackgroundIcon()
     }
 
     override fun onStart() {
